The article list screen runs its database query on the main thread while it is being created. It asks the article DAO for every row before the list is attached, so opening the screen blocks drawing until the query returns. This gets worse as the article table grows, and it can freeze the header and banner on slower devices.

The screen should open at once, with its header, back button and banner. The rows should appear as soon as they have been read. Tapping a row must still open the same detail screen. Closing the screen early must not cause errors.

Today `initView` reads the heading from the "data" extra and puts it in the header. It then assigns `list` from `DatabaseManager.getInstance(mContext).getArticleDao().getAll()` and only after that builds `ArticleItemAdapter`, sets the layout manager and decoration, and attaches the adapter. All of this happens inside activity creation on the main thread. The whole query has to finish before the RecyclerView has an adapter, and before the banner call is even reached. With an article table of any real size, the first frame waits on disk I/O. If the DAO is backed by a library that rejects main-thread queries unless told otherwise, this is probably only working because that check has been switched off.

The fix I want keeps the screen's structure. `initView` still builds the adapter, and `bindEvent` still attaches the click listener to it, so the ordering the header comment describes still holds. The difference is that the adapter is built over the field's initial empty `ArrayList`, and the query moves to a background thread. When the rows arrive, they are copied into that same list object and the adapter is told its data changed. I keep the same list instance rather than reassigning `list`, because the adapter was given that reference in its constructor. It probably keeps it and reads from it for its count and its items. Swapping the field for a new list would leave the adapter pointing at the old, empty one.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, held as a field on the activity. Handing results back through `runOnUiThread` is plain Activity API. It needs no new dependency and no assumption about helper methods on the base adapter, whose add or replace methods I can't rely on. `notifyDataSetChanged` is the standard RecyclerView adapter refresh, and `ArticleItemAdapter` probably inherits it through `BaseRecylerAdapter`. A raw `Thread` would also work. An executor field, though, gives me one clear thing to shut down when the screen goes away, and it keeps a second load, if one is ever added, from running alongside the first.

The lifetime edge case matters. The user may press the back icon, which calls `finish()`, while the query is still running. The background task then posts back to an activity that is finishing or already destroyed. The UI-thread callback therefore checks `isFinishing()` and `isDestroyed()` and drops the result in that case. In a new `onDestroy` I call `shutdown()` on the executor rather than `shutdownNow()`. Interrupting a thread in the middle of a database call can surface as an exception inside the DAO. Letting the one pending query finish and then discarding its rows is harmless. The executor thread is not a daemon. Without the shutdown, each opened screen would leave an idle thread behind.

A null from `getAll` is treated as no rows. The list is cleared and then only filled if the result is non-null, so the adapter refresh never sees a null. Clearing before adding also makes the load safe to repeat, since it replaces rather than appends. The existing remark that the title only labels the header and the list holds whatever `getAll` returns stays true, and it moves with the query into the loading method. The heading still does not select rows. Callers pass "恋爱测试", "情感案例" or "更多推荐" and get the same full list under each. That is unchanged here on purpose, because filtering by heading is a separate decision.

The click handler in `bindEvent` needs no change. It casts the adapter's item object to `ArticleEntity` and passes it to `ArticleShowActivity.start`. Rows only exist after the load has filled the list, so a tap can only ever deliver a loaded entity. Before the load finishes the list is empty and there is nothing to tap. The banner ad call stays in `initView`, just before the new `loadArticles()` call at the end. It now runs without waiting on the database, which is part of the point.

As an example, take a database holding three articles, started with the heading "恋爱测试". Under the present lines, `initView` blocks until `getAll` returns three entities, then builds the adapter over them. The first frame already shows three rows, but it is delayed by the query. Under the new lines, the first frame shows the header "恋爱测试", the banner and an empty list. Shortly after, the callback puts those three entities into `list`, calls `notifyDataSetChanged`, and three rows appear. If the back icon is tapped before the query returns, the callback sees the activity finishing and leaves `list` empty. Nothing touches the adapter.

The class comment at the top says `initView` "fills the list from the article DAO and builds the adapter". That would become false, so I reword it. The new wording says the adapter is built over an empty list, the rows are loaded in the background, and they appear when the query finishes. It keeps the note that `initView` must run before `bindEvent`.

A test should pin down a few things. After the screen is started and background work and the main looper are allowed to settle, the adapter's item count equals the number of rows `getAll` returns, and the header still shows the passed heading. Clicking the first row still starts `ArticleShowActivity` with that entity. A test that finishes the activity before draining the executor should see no crash and an empty list. The existing test that launches this screen with "恋爱测试" under "data" may now need to idle the main looper before asserting on rows, since they no longer arrive synchronously.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of articles under a heading passed in by the caller, and opens the
  * detail screen for the tapped row. start() puts the heading in the "data" extra, initView reads
- * it back, fills the list from the article DAO and builds the adapter, and bindEvent then attaches
- * the row click handler to that adapter, so initView has to run before bindEvent. A banner ad is
+ * it back, builds the adapter over an empty list and starts loading the rows from the article DAO
+ * on a background thread, and bindEvent then attaches the row click handler to that adapter, so
+ * initView has to run before bindEvent. The rows appear once the query finishes. A banner ad is
  * placed in the container view, and the header back icon closes the screen.
  */
 package com.ixrotra.love18.ui.mime.article;
@@ -27,11 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ArticleMoreActivity extends BaseActivity<ActivityArticleMoreBinding, BasePresenter> {
     private String title;
     private List<ArticleEntity> list = new ArrayList<>();
     private ArticleItemAdapter adapter;
+    // Runs the DAO query off the main thread so opening the screen does not wait on the database.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     /**
      * Passes the header text under the "data" key, the same key initView reads back.
@@ -62,15 +67,42 @@
 
         binding.include.setTitleStr(title);
 
-        // The title only labels the header; the list holds whatever getAll returns, whatever the
-        // title is.
-        list = DatabaseManager.getInstance(mContext).getArticleDao().getAll();
-
+        // The adapter starts on the empty list; loadArticles fills this same list object later.
         adapter = new ArticleItemAdapter(mContext, list, R.layout.rec_item_01);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recycler.addItemDecoration(new ItemDecorationPading(16));
         binding.recycler.setAdapter(adapter);
         AdManager.getInstance().showBannerAd(this,binding.container);
+        loadArticles();
+    }
+
+    /**
+     * Queries the article DAO on the loader thread and puts the rows into the list the adapter
+     * already holds, then refreshes the adapter on the main thread. Results that arrive after the
+     * screen has been closed are dropped.
+     */
+    private void loadArticles() {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The title only labels the header; the list holds whatever getAll returns, whatever the
+                // title is.
+                final List<ArticleEntity> loaded = DatabaseManager.getInstance(mContext).getArticleDao().getAll();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        list.clear();
+                        if (loaded != null) {
+                            list.addAll(loaded);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -85,4 +117,11 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_article_more);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Let a running query finish; its result is ignored once the screen is gone.
+        loader.shutdown();
+        super.onDestroy();
+    }
 }
